The sign-in screen checks the address of every page its web view reaches, so that check runs on each step of the sign-in service's redirect chain. The tests only ever drive one or two loads. Nothing shows that a long chain of intermediate and refused pages posts nothing and keeps the screen open, or that the success page at the end still posts exactly once.

Each simulated load also repeats setup that belongs to the screen, so long chains are slower to drive than they need to be. The tests should cover a long chain cheaply.

The sign-in tests drive the screen through the helper `reach`. For every page it looks up the web view, calls `performSuccessfulPageLoadClientCallbacks` on the web view's shadow, loads one address and idles the main looper. The screen's web view client sees every page the sign-in service redirects through, and its address check is the part of the screen that runs most often. Today the tests load at most two pages after the first one: a refused page and a plain login page in one test, and the success page in the other.

That leaves the per-load path without a net. Someone could make the address check cheaper, for example by rejecting non-success pages earlier or by parsing only the fragment. If that rewrite leaked state between loads, or posted on an intermediate page, these tests would not notice. Nothing in the test drives a realistic chain of dozens of loads and then checks that exactly one notification appears at the end.

The helper also repeats work that belongs to the screen. `performSuccessfulPageLoadClientCallbacks` is a switch on the shadow web view. Once it is set, it stays set for that web view, so calling it on every load only costs time. The same goes for the `findViewById` lookup and for fetching the main looper's shadow inside a loop. For one load this is negligible. For a chain of forty loads it is repeated work on the path I want to exercise heavily.

I plan to move the switch into `openSignIn`, right after `setup()`, so it is set once per screen. The initial load of `AUTH_URL` happens during `setup()`, before the switch, exactly as today, where the switch is first set in `reach`. So the first test's check of `getLastLoadedUrl` against `AUTH_URL` means the same thing. `reach` becomes `reach(DivinecomedyWebView, String...)`. It finds the web view once and takes the main looper's shadow once. Then it loads each address in turn and idles after each one. Existing single-address calls keep compiling and behave as before, because each load is still followed by an idle before the next one starts. I prefer this to a separate bulk helper that idles only at the end. Idling once at the end would let work posted by one page overlap the next load, and the real screen never sees that.

Then I add the test for the long chain. It builds `REDIRECT_CHAIN_LENGTH` addresses, forty of them, alternating between the plain login page and the refused page. Both are addresses the existing tests already use. After driving them all, the log for the `HLNotificationCenter` tag must still be empty and the screen must not be finishing. The web view's last loaded address must be the chain's last entry, which with forty entries is the refused page at index 39. That shows the whole chain really ran. Then the success page with the token in the fragment is reached. The log must hold exactly one entry. It must start with the notification name and a space, and the JSON after it must carry `ab12` as `access_token` and `4242` as `x_mailru_vid`. The screen must be finishing.

To do this without scattering new copies of the same addresses, I pull the login, refused and success addresses into constants next to `AUTH_URL`. The two existing tests use those constants in place of their literals. The values are character for character the same, so none of their checks change or loosen.

Take the success page as an example input under both versions of the helper. Today, `reach(screen, SUCCESS)` sets the callback switch, loads the success page and idles. The log then holds one entry beginning "russina_Mail_Ru ", and the screen finishes. Under the new helper the switch is already set by `openSignIn`, so the same call only loads and idles, and the log and finishing state come out the same. For the chain, forty loads under the old helper would set the switch forty times and look up the view forty times. Under the new one, each is done once. The outcome still hinges only on the screen's own check: no log entries and no finishing until the success page arrives.

There are edge cases to watch. ShadowLog is reset between tests, which the first test already relies on when it reads entry 0. So the new test's "exactly one" count is not polluted by the other tests. Alternating refused and login pages matters. A cheaper check might stop looking past the query and mistake `success.html?error=...` for success, and the chain catches that on every second load. It would not be safe to assert anything about loads after the screen is finishing, because nothing in the test shows how the screen treats them. So the new test stops at the success page.

There are new imports for `java.util.List` and `ShadowLooper`. `List` is used for the notification log, and `ShadowLooper` holds the main looper's shadow across the loop. Both come from libraries the file already uses. The payment test does not touch the sign-in helpers and stays as it is. The doc comment on `reach` changes to say that it loads each address in turn. The comment about the page callbacks moves with the call into `openSignIn` and notes why it runs once per screen.

@@ -22,24 +22,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndPaymentTest {
 	private static final String AUTH_URL = "https://connect.mail.ru/oauth/authorize?client_id=7&response_type=token";
+	// The token comes in the fragment after '#', not in the query.
+	private static final String SUCCESS_PAGE = "https://connect.mail.ru/oauth/success.html#access_token=ab12&token_type=bearer&x_mailru_vid=4242";
+	private static final String REFUSED_PAGE = "https://connect.mail.ru/oauth/success.html?error=access_denied&state=1";
+	private static final String LOGIN_PAGE = "https://connect.mail.ru/login?page=2";
+	/** How many pages the long sign-in chain passes before it reaches the success page. */
+	private static final int REDIRECT_CHAIN_LENGTH = 40;
 
 	private static DivinecomedyWebView openSignIn() {
 		// The screen takes the address to load from the mail_ru_url extra.
 		Intent intent = new Intent().putExtra("mail_ru_url", AUTH_URL);
-		return Robolectric.buildActivity(DivinecomedyWebView.class, intent).setup().get();
+		DivinecomedyWebView screen = Robolectric.buildActivity(DivinecomedyWebView.class, intent).setup().get();
+		// Without this the shadow web view calls none of the client's page callbacks on a load.
+		// It is set once per screen, so a long chain of loads does not repeat it.
+		shadowOf((WebView) screen.findViewById(R.id.webview)).performSuccessfulPageLoadClientCallbacks();
+		return screen;
 	}
 
-	/** The page loads url in the screen's web view, as Mail.ru's redirect does. */
-	private static WebView reach(DivinecomedyWebView screen, String url) {
+	/** The page loads each url in turn in the screen's web view, as the sign-in redirects do. */
+	private static WebView reach(DivinecomedyWebView screen, String... urls) {
 		WebView webView = (WebView) screen.findViewById(R.id.webview);
-		// Without this the shadow web view calls none of the client's page callbacks on a load.
-		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-		webView.loadUrl(url);
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (String url : urls) {
+			webView.loadUrl(url);
+			// Each load's posted work runs before the next load starts, as on a device.
+			mainLooper.idle();
+		}
 		return webView;
 	}
 
@@ -47,8 +62,7 @@
 	public void signInResultWithTokenIsHandedToTheGame() throws Exception {
 		DivinecomedyWebView screen = openSignIn();
 		assertEquals(AUTH_URL, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
-		// The token comes in the fragment after '#', not in the query.
-		reach(screen, "https://connect.mail.ru/oauth/success.html#access_token=ab12&token_type=bearer&x_mailru_vid=4242");
+		reach(screen, SUCCESS_PAGE);
 
 		String notification = ShadowLog.getLogsForTag("HLNotificationCenter").get(0).msg;
 		assertTrue(notification.startsWith("russina_Mail_Ru "));
@@ -67,11 +81,35 @@
 		DivinecomedyWebView screen = openSignIn();
 		// An error in the query with no token posts nothing, nor does a page that is not the
 		// success page.
-		reach(screen, "https://connect.mail.ru/oauth/success.html?error=access_denied&state=1");
-		reach(screen, "https://connect.mail.ru/login?page=2");
+		reach(screen, REFUSED_PAGE);
+		reach(screen, LOGIN_PAGE);
 		assertTrue(ShadowLog.getLogsForTag("HLNotificationCenter").isEmpty());
 		assertFalse(screen.isFinishing());
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void longRedirectChainPostsOnlyOnceAtTheSuccessPage() throws Exception {
+		DivinecomedyWebView screen = openSignIn();
+		// Every page on the way is checked; login and refused pages alternate and none may post.
+		String[] chain = new String[REDIRECT_CHAIN_LENGTH];
+		for (int i = 0; i < chain.length; i++) {
+			chain[i] = i % 2 == 0 ? LOGIN_PAGE : REFUSED_PAGE;
+		}
+		WebView webView = reach(screen, chain);
+		assertEquals(chain[chain.length - 1], shadowOf(webView).getLastLoadedUrl());
+		assertTrue(ShadowLog.getLogsForTag("HLNotificationCenter").isEmpty());
+		assertFalse(screen.isFinishing());
+
+		reach(screen, SUCCESS_PAGE);
+		List<ShadowLog.LogItem> notifications = ShadowLog.getLogsForTag("HLNotificationCenter");
+		assertEquals(1, notifications.size());
+		String notification = notifications.get(0).msg;
+		assertTrue(notification.startsWith("russina_Mail_Ru "));
+		JSONObject json = new JSONObject(notification.substring("russina_Mail_Ru ".length()));
+		assertEquals("ab12", json.getString("access_token"));
+		assertEquals("4242", json.getString("x_mailru_vid"));
 		assertTrue(screen.isFinishing());
 	}
 
